On the Greenhopper access page, granting or denying access to several users or groups takes one submission per name. A picker value with several comma-separated names is passed through as one name, so it probably yields a condition that matches nobody. Adding a user or group condition should accept a comma-separated list and create one condition per name, in the order given, all sharing the chosen allow or deny setting. A single name, a blank value and the "all" condition should work as they do today. This saves repeated round trips when setting up access for a team.

Today doAddCondition reads conditionClass and compares it with the simple names of AllCondition, SingleUserCondition and GroupCondition. It builds at most one Condition, from getConditionUserPicker() or getConditionGroupPicker() as the raw string. It sets the allow flag from isConditionAllow() and puts the condition at the head of the restriction's list with addConditionToHead. An unknown class is only logged. Any exception is logged, turned into a "Can't add condition: " error message, and the action redirects to the default view.

The gap is that the picker value goes straight to createInstance. If an administrator types or selects "alice, bob", the action builds one SingleUserCondition whose name is the whole string "alice, bob". That probably matches no user, so the administrator gets a useless entry and must submit the form once per person. The same holds for groups. Setting up access for a team is the common case on this page, so each extra round trip costs real effort.

My approach is to split the picker value into names and build one condition per name inside the existing branches. I keep the class dispatch exactly as it is, and the unknown-class branch still logs "Unknown class " plus the value. AllCondition takes no name, so that branch still builds exactly one condition. The single Condition c becomes a List<Condition> that each branch fills. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Order matters here because the condition list is evaluated by position, and the page offers move up and move down for that reason. addConditionToHead puts each new condition first. If I attached the conditions in picker order, the last name would end up on top. So I walk the built list from its end to its start. For "alice, bob" I add bob to the head first and then alice, which leaves alice first, bob second, and both ahead of every condition that was already there. For a single condition this loop does the same as today's single addConditionToHead call.

I also build every condition before attaching any of them. Suppose createInstance throws for the second name, perhaps because the user does not exist. The exception leaves the first loop before the attachment loop runs, so addConditionToHead is never called for any of them. The existing catch still logs the warning and adds the "Can't add condition: " message. Whether createInstance keeps some state of its own I would still have to check. Since placing a condition in the list goes through addConditionToHead, it probably does not attach anything by itself. The alternative of adding each condition as soon as it is built is simpler, but it would leave half a team configured with no sign of where it stopped.

The splitting lives in a small private static helper next to getRestriction. It splits on commas, trims each part, drops empty parts, and keeps a repeated name only once, since two identical conditions next to each other add nothing. I considered having the helper return an empty list for null or blank input, but then a blank submission would silently add nothing. Today that same submission reaches createInstance with the raw value, and whatever createInstance does with it, whether it rejects it or accepts it, is existing behaviour I do not want to change. So when no name survives the split, the helper returns a one-element list holding the original value, null included, and the blank case reaches createInstance exactly as before.

Splitting on commas and not on whitespace is deliberate. Group names can contain spaces, and so can some user names. A comma is what multi-value pickers in this kind of form usually produce, and it is very unlikely to appear inside a user or group name that an administrator would pick here.

Here is how the values come out. A user picker of "alice" builds one SingleUserCondition for "alice", the same as today. A user picker of "alice, bob,alice," today builds one condition named "alice, bob,alice,". Now it builds two, alice at the very top and bob right below, both with the submitted allow flag. A group picker of " developers " was passed untrimmed before and is now passed as "developers". That small difference is intended, because surrounding whitespace in a picker value is never part of the name. An empty user picker still reaches createInstance as the empty string.

I keep the null check on each condition before calling setAllow, as the current code does, in case a factory returns null. The allow flag is still set before the condition joins the list, just for each condition in turn now. The comments inside doAddCondition need updating. The one on class matching gains a sentence about comma-separated names. The one about the head placement is wrong once several conditions are involved, so I rewrite it to explain the reverse walk.

Elsewhere in the file, the class javadoc gets a sentence saying user and group conditions can be added for several names in one request. The conditionUserPicker and conditionGroupPicker fields get a short comment saying they may hold comma-separated names. The setters and getters keep their names and signatures, so the form binding that fills them is untouched. The move, invert and remove actions work on one conditionId and are left alone.

A test should pin down the split-and-order behaviour. With "alice, bob" the restriction should receive two addConditionToHead calls, bob first and alice second, and both conditions should carry the submitted allow value. A single name should give exactly one call with that name. A blank or null picker should still give one createInstance call with the raw value. Duplicates and empty parts such as "alice,,alice" should give a single condition. An AllCondition request should still give one condition however the pickers are filled. If the second createInstance throws, no addConditionToHead call should happen and the error message should be set.

@@ -1,4 +1,7 @@
 package com.evdenor.jira.fieldsecurity.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.Permissions;
@@ -17,7 +20,8 @@
 /**
  * Admin page that edits the condition list of the restriction returned by
  * getGreenhopperRestriction. Every mutating action checks ADMINISTER, catches all exceptions and
- * redirects to the default view.
+ * redirects to the default view. User and group conditions can be added for several
+ * comma-separated names in one request.
  */
 @WebSudoRequired
 public class ConfigureGreenhopperAccess extends JiraWebActionSupport {
@@ -30,7 +34,9 @@
      */
     private long conditionId; // used in move up/move down/invert/delete
     private String conditionClass;
+    /** May hold several user names separated by commas. */
     private String conditionUserPicker;
+    /** May hold several group names separated by commas. */
     private String conditionGroupPicker;
     private boolean conditionAllow;
 
@@ -72,24 +78,34 @@
 
             // The request value is matched against simple class names, for example
             // "GroupCondition". Any other value, including null, is only logged and nothing is
-            // added.
+            // added. The user and group pickers may carry several comma-separated names; one
+            // condition is built for each name.
             final String className = getConditionClass();
-            Condition c = null;
+            final List<Condition> created = new ArrayList<Condition>();
             if (AllCondition.class.getSimpleName().equals(className)) {
-                c = AllCondition.createInstance(restr);
+                created.add(AllCondition.createInstance(restr));
             } else if (SingleUserCondition.class.getSimpleName().equals(className)) {
-                c = SingleUserCondition.createInstance(restr, getConditionUserPicker());
+                for (final String userName : splitPickerValue(getConditionUserPicker())) {
+                    created.add(SingleUserCondition.createInstance(restr, userName));
+                }
             } else if (GroupCondition.class.getSimpleName().equals(className)) {
-                c = GroupCondition.createInstance(restr, getConditionGroupPicker());
+                for (final String groupName : splitPickerValue(getConditionGroupPicker())) {
+                    created.add(GroupCondition.createInstance(restr, groupName));
+                }
             } else {
                 log.info("Unknown class " + className);
             }
 
-            // The allow flag is set before the condition joins the list. The new condition goes to
-            // the head, so it is placed first.
-            if (c != null) {
-                c.setAllow(isConditionAllow());
-                restr.addConditionToHead(c);
+            // All conditions are built before any joins the list, so a failing name adds none.
+            // The allow flag is set before each condition joins the list. Every new condition
+            // goes to the head, so they are added in reverse to keep the picker order: the first
+            // name ends up first, ahead of all existing conditions.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                final Condition c = created.get(i);
+                if (c != null) {
+                    c.setAllow(isConditionAllow());
+                    restr.addConditionToHead(c);
+                }
             }
         } catch (final Exception e) {
             log.warn("Exception while trying to add condition: " + e.getMessage(), e);
@@ -174,6 +190,27 @@
         return jfsManager.getGreenhopperRestriction();
     }
 
+    /**
+     * Splits a picker value into names. Commas separate names; surrounding whitespace and empty
+     * entries are dropped, and a repeated name is kept once. When no name is left, the raw value
+     * is returned as the only entry so that a blank or null selection is handled as before.
+     */
+    private static List<String> splitPickerValue(final String value) {
+        final List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
     public String getConditionClass() {
         return conditionClass;
     }
